Account form fields carry a one-letter input type code, and every screen that configures an edit text from one of these fields repeats the same raw string comparison against "N" or "E". Those literals are scattered across fragments. Calling the comparison straight on the getter also crashes when the server omits "InputType". The model should answer directly whether a field is numeric, email or of any given type code, compare case-insensitively as the screens already do, and simply report no match when the type is missing. The JSON format and the existing getter must stay unchanged.

The model keeps the "InputType" key as a plain String and offers only getInputType and setInputType. Today the login fragment asks inputFieldOption.getInputType().equalsIgnoreCase("N"), and the OTP fragment asks the same of "N" and then of "E". That is the only use of the value: it is a code, not free text. But the class says nothing about which codes exist, so each screen carries its own copy of the literals and its own choice of comparison.

The second weakness follows from how Gson fills this class. Like the boxed flags the header comment describes, inputType is left null when its key is absent. A caller that chains equalsIgnoreCase onto the getter then throws a NullPointerException. So a form definition that leaves out the type for a plain text field brings the screen down instead of falling through to the default keyboard.

I want the model itself to answer the question the screens are really asking: is this field of type X? I will add public constants for the two codes already in use, a general isInputType(String) that compares ignoring case, and two shortcuts, isNumericInput and isEmailInput. The general method stays public so that a screen can test a code the model does not name yet without waiting for a new shortcut. Keeping the constants public also lets callers switch to them step by step.

I could instead turn the field into an enum with a Gson adapter. That would change how "InputType" is parsed, could reject unknown codes coming from the server, and would break getInputType, which callers use as a String. Another option is to normalise the value in the getter or setter. That would quietly change what getInputType returns. The smaller design leaves the stored field, its @SerializedName, the getter and the setter exactly as they are, and only adds reading helpers next to them.

The constants are static final. Gson skips static fields by default, and they carry no @Expose, so nothing new can show up in serialised or parsed output. The comparison is written as inputType != null && type != null && inputType.equalsIgnoreCase(type). A missing type matches nothing, and a null argument matches nothing rather than matching a missing type. That second point matters: a caller passing a null code should not suddenly be told that a typeless field is of that type. The return type is primitive boolean, so unlike the Boolean flags it cannot leak a null to the caller.

Two inputs show the difference. For a field whose JSON has "InputType": "n", the existing callers get true from getInputType().equalsIgnoreCase("N"), and isNumericInput() also returns true, because the case is ignored just as before. isEmailInput() returns false. For a field with no "InputType" key, getInputType() still returns null and the existing chained call still throws. isNumericInput() and isEmailInput() both return false, and isInputType("N") returns false, so a screen using the helpers falls through to its default branch.

Besides the code, the comments need care. I will document on the inputType field that it holds a short code and may be null, and point to the helpers. The file header lists the input type among the parsed values, so I will extend it with one sentence on the code meaning and on how the helpers treat a missing value. No existing comment becomes false. The one on getInputFieldById concerns jsonFieldValue and is untouched. The fragments keep compiling as they are, and moving them onto the helpers is separate work.

A unit test should parse small JSON snippets with Gson. It should check that "N", "n", "E" and "e" give the expected answers from both shortcuts. A missing "InputType" should leave getInputType null and both shortcuts false. isInputType(null) should be false whether or not the type is present. A round trip through toJson should show no keys for the new constants.

@@ -3,7 +3,9 @@
  * maximum length, initial visibility, an optional info icon and tag, and a list of
  * ControlValidation rules. ContainerModel.getInputFieldById looks a field up by its
  * JsonFieldValue. The flags and the length are boxed, so any key missing from the JSON leaves null
- * rather than false or zero.
+ * rather than false or zero. The input type is a short code such as "N" for digits or "E" for an
+ * email address; isInputType and its shortcuts compare it ignoring case and report no match when
+ * it is missing.
  */
 package com.ralnovel.activities.models.myAccount.formModel;
 
@@ -15,6 +17,15 @@
 
 public class InputFieldOptionModel {
 
+    /**
+     * Input type code for a field that accepts digits only.
+     */
+    public static final String INPUT_TYPE_NUMERIC = "N";
+    /**
+     * Input type code for a field that accepts an email address.
+     */
+    public static final String INPUT_TYPE_EMAIL = "E";
+
     @SerializedName("InfoText")
     @Expose
     private String infoText;
@@ -25,6 +36,10 @@
     @SerializedName("InitialVisibility")
     @Expose
     private Boolean initialVisibility;
+    /**
+     * A short code such as INPUT_TYPE_NUMERIC or INPUT_TYPE_EMAIL. Null when "InputType" is
+     * missing; isInputType and its shortcuts treat that as no match.
+     */
     @SerializedName("InputType")
     @Expose
     private String inputType;
@@ -73,6 +88,28 @@
 
     public String getInputType() {
         return inputType;
+    }
+
+    /**
+     * Returns true when this field's input type code equals the given code, ignoring case. A
+     * missing input type or a null code never matches.
+     */
+    public boolean isInputType(String type) {
+        return inputType != null && type != null && inputType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when this field accepts digits only.
+     */
+    public boolean isNumericInput() {
+        return isInputType(INPUT_TYPE_NUMERIC);
+    }
+
+    /**
+     * Returns true when this field accepts an email address.
+     */
+    public boolean isEmailInput() {
+        return isInputType(INPUT_TYPE_EMAIL);
     }
 
     public String getJsonFieldValue() {
